The keyword list mixes two kinds of rows, large "top" posts and compact ordinary posts, yet the adapter reports a single row type. The list therefore recycles any row into any entry. Every bind has to reset both sections, and every inflated row looks up the views of both sections even though it only ever shows one. A row that flips between kinds also changes height while scrolling. The adapter should tell the list which kind each row is, so a row is only reused for an entry of the same kind. What is displayed must stay the same.

Today the adapter overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and keeps one pool of scrap views. getView inflates a single layout that holds both sections, itemView1 for top entries and itemView2 for the rest. It fills a GViewHolder with every view of both sections, then branches on itemData.top. Each branch begins by setting the visibility of itemView1, itemView2 and xiaobianImg, because a recycled convertView may last have shown the other kind of entry. The comment on getView says exactly that.

That design costs something on every path. Each newly inflated row performs all the findViewById calls for both sections: the eleven lookups listed for the first section and the eleven for the second, so 22 in all. Half of those are for views the row never shows while it holds that entry. Worse, when a compact row scrolls off and comes back for a top entry, the row switches from the compact section to the large banner section. Its height changes and the list has to lay it out again, which shows up as jank in a feed where top posts are sprinkled among ordinary ones.

The platform already has the mechanism for this. When getViewTypeCount returns more than one and getItemViewType reports a type per position, the list keeps a separate scrap heap per type. getView then only ever receives a convertView that was created for the same type. So I want two types, chosen by the same top flag that getView already branches on. I'll add two private constants, VIEW_TYPE_TOP as 0 and VIEW_TYPE_NORMAL as 1, so the values stay within the range zero to getViewTypeCount minus one that the list demands.

getItemViewType reads the entry at the position and returns VIEW_TYPE_TOP when it is non-null and flagged top, otherwise VIEW_TYPE_NORMAL. The null check matters here more than in getView. getView wraps everything in a try/catch that prints and returns the row. getItemViewType is called by the list directly, outside that try, so a null entry would crash the list instead of leaving one blank row. upDataChanged uses addAll, which would accept nulls from a caller's list, so treating null as the normal type keeps today's tolerance. Out-of-range positions still throw from the list's get, like getItem does, which is fine because the list never asks beyond getCount.

Inside getView I compute the type once, at the top of the try, before the convertView check. The inflation branch then looks up only what that type needs. Both section containers and xiaobianImg are looked up for every row. xiaobianImg is hidden in both branches today, and I can't be sure which section contains it in the layout. The top type then looks up shearImg1, title, qzName, visitNum, userPicture, daIcon, vIcon, commentNum and userName. The normal type looks up title2, dateTime, commentNum2, shearImg2, jingIcon, dingIcon, userPicture2, userName2, daIcon2 and vIcon2. That is 12 lookups for a top row and 13 for a normal row instead of 22. The holder fields of the other section stay null. That is safe only because the type guarantees the binding code never reaches them.

Section visibility moves into the inflation branch too. A top row sets itemView1 visible and itemView2 gone, a normal row the reverse, and both hide xiaobianImg. Since a row keeps its type for as long as it lives, there is nothing to reset on later binds. The three visibility calls at the head of each binding branch can go, and I'll replace them with comments saying why.

The binding branch must switch on the same value that chose the holder's contents. So `if(itemData.top)` becomes a comparison of viewType with VIEW_TYPE_TOP. If the two ever disagreed, a top bind would dereference a null shearImg1 or title. Since getItemViewType and getView each read the entry at the position and apply the same test, they agree for a given position at bind time. One case needs thought: an entry's top field changed in place followed by notifyDataSetChanged. The list re-asks getItemViewType for each position during layout and recycles by the type stored with the scrap view, so it still hands back a matching row.

I considered the alternative the code itself hints at: two separate layouts, one per section, inflated by type. That would shrink each row further. But it needs new layout resources and would change which ids exist in the inflated tree, and this change should stay within the adapter. Keeping the single layout and hiding the unused section once per row gives almost all the benefit with no resource work.

I also considered splitting GViewHolder into two holder classes. It is a public static nested class, and other code could conceivably name it, so I keep it as is. I'll only correct its comment to say that it is filled for one section plus the shared containers, with the other fields left null.

Everything that is displayed stays the same. The top branch still sets title, userName, visitNum, commentNum, the click listener, the avatar, the banner size and image, and the circle name and its listener. The compact branch still sets userName2, title2, the thumbnail, commentNum2, dateTime, its click listener and its avatar. Texts, image URLs, sizes, intents and the "date" and "data" extra keys are untouched. The class comment and the getView comment both describe recycling across kinds. I'll rewrite the relevant sentences so they describe per-type recycling and the one-time visibility setup.

Callers are unaffected. QZKeywordsActivity constructs the adapter with itself as context and calls upDataChanged and clearAllData. Neither signature changes, and both still append or clear and notify exactly as before. The adapter is probably attached with setAdapter, at which point the list reads getViewTypeCount once. The count is a constant 2, so it never changes during the adapter's life, as the list requires.

Take a list of three entries, the first flagged top and the other two not. Today getItemViewType defaults to 0 for all three and the list keeps one scrap pool. When the top row scrolls out and a new normal entry scrolls in, that row is handed back. getView flips itemView1 to gone and itemView2 to visible, and the row's height changes from about screenW / 2 + 40 for the banner to the compact size. At a screenW of 1080 the banner alone is 580 tall. With the change the positions report types 0, 1 and 1. The top row goes to the type-0 heap and is only reused for another top entry, while normal entries get normal rows, so no row changes section.

A test should pin down a few things. getViewTypeCount must be 2. getItemViewType must be 0 for a top entry, 1 for a non-top entry and 1 for a null entry. A row from getView for a top position must have itemView1 visible, itemView2 gone and the top title bound. Passing that same row back as convertView for another top position must rebind the texts without touching visibility. A normal position must yield itemView2 visible and a hidden shearImg2 when imageUrls is empty. Together these show that types and holder contents stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of KeywordEntity posts into a scrolling list, appending batches through
  * upDataChanged and emptying it through clearAllData, each of which refreshes the list only when
- * something changed. getView binds each row into one reused layout that holds two sections.
+ * something changed. Each row uses one layout that holds two sections, and rows come in two view
+ * types chosen by the entry's top flag, so the list only recycles a row into an entry of the same
+ * kind and each row shows the same section for its whole life.
  * Entries flagged top fill the large-image section with view and comment counts and a circle name.
  * All other entries fill the compact section with an optional thumbnail and a formatted creation
  * time. Tapping either section opens KeywordsDetailsActivity with the entry, tapping the circle
@@ -58,6 +60,10 @@
 	 * not reach this adapter.
 	 */
 	int screenW ;
+	/** Row type for entries flagged top, shown in the large-image section. */
+	private static final int VIEW_TYPE_TOP = 0;
+	/** Row type for all other entries, shown in the compact section. */
+	private static final int VIEW_TYPE_NORMAL = 1;
 	public QZKeywordsListAdapter(Context context) {
 		this.mContext = context;
 		this.pointItems = new ArrayList<KeywordEntity>();
@@ -103,43 +109,71 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Two row types, one per section, so the list keeps separate scrap rows for each.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Entries flagged top use VIEW_TYPE_TOP and all others, including a null entry, use
+	 * VIEW_TYPE_NORMAL. getView branches on this same value, so the two always agree.
+	 */
+	public int getItemViewType(int position) {
+		KeywordEntity item = this.pointItems.get(position);
+		return (item != null && item.top) ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+	}
+
 	/**
 	 * Uses the view-holder pattern: views are looked up once when a row is inflated and are reused
-	 * through the tag afterwards. A recycled row may have shown the other kind of entry, so both
-	 * branches reset the visibility of both sections and overwrite texts, images and listeners.
+	 * through the tag afterwards. Only the views of the row's own section are looked up, and the
+	 * section visibility is set once at inflation, because the list only hands back a recycled row
+	 * of the same view type. Each bind overwrites texts, images and listeners of that section.
 	 * Any exception is printed, and the row is returned in whatever state binding had reached.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GViewHolder holder;
 		try {
+			final int viewType = getItemViewType(position);
 			if (convertView == null) {
 				// Inflated with a null parent, so the inflater does not apply the item root's
 				// layout parameters.
 				convertView = LayoutInflater.from(this.mContext).inflate(R.layout.adapter_qz_keywords_list_item_view, null);
 				holder = new GViewHolder();
 				holder.itemView1 = (RelativeLayout)convertView.findViewById(R.id.qz_keywords_view1);
-				holder.shearImg1 = (SelectableRoundedImageView)convertView.findViewById(R.id.qz_keywords_item_shear_img1);
-				holder.title = (TextView)convertView.findViewById(R.id.qz_keywords_item_title);
+				holder.itemView2 = (LinearLayout)convertView.findViewById(R.id.qz_keywords_view2);
 				holder.xiaobianImg = (ImageView)convertView.findViewById(R.id.xiaobian_img);
-				holder.qzName = (TextView)convertView.findViewById(R.id.qz_keyword_name);//圈子名称
-				holder.visitNum = (TextView)convertView.findViewById(R.id.qz_keywords_item_visit_num);//浏览量
-				holder.userPicture = (CircularImageView)convertView.findViewById(R.id.qz_keywords_item_user_picture);
-				holder.daIcon = (ImageView)convertView.findViewById(R.id.qz_keywords_item_da_icom);
-				holder.vIcon = (ImageView)convertView.findViewById(R.id.qz_keywords_item_v_icom);
-				holder.commentNum = (TextView)convertView.findViewById(R.id.qz_keywords_item_comment_num);//评论数
-				holder.userName = (TextView)convertView.findViewById(R.id.qz_keywords_item_user_name);
-				
-				holder.itemView2 = (LinearLayout)convertView.findViewById(R.id.qz_keywords_view2);
-				holder.title2 = (TextView)convertView.findViewById(R.id.qz_keywords_item_title2);
-				holder.dateTime = (TextView)convertView.findViewById(R.id.qz_keywords_item_time_num);
-				holder.commentNum2 = (TextView)convertView.findViewById(R.id.qz_keywords_item_comment_num2);
-				holder.shearImg2 = (SelectableRoundedImageView)convertView.findViewById(R.id.qz_keywords_item_shear_img2);
-				holder.jingIcon = (ImageView)convertView.findViewById(R.id.qz_keywords_item_jing_icom);
-				holder.dingIcon = (ImageView)convertView.findViewById(R.id.qz_keywords_item_ding_icom);
-				holder.userPicture2 = (CircularImageView)convertView.findViewById(R.id.qz_keywords_item_user_picture2);
-				holder.userName2 = (TextView)convertView.findViewById(R.id.qz_keywords_item_user_name2);
-				holder.daIcon2 = (ImageView)convertView.findViewById(R.id.qz_keywords_item_da_icom2);
-				holder.vIcon2 = (ImageView)convertView.findViewById(R.id.qz_keywords_item_v_icom2);
+				// A row keeps its view type for life, so the sections are shown or hidden once
+				// here; xiaobianImg stays hidden for both types.
+				holder.xiaobianImg.setVisibility(View.GONE);
+				if (viewType == VIEW_TYPE_TOP) {
+					holder.itemView1.setVisibility(View.VISIBLE);
+					holder.itemView2.setVisibility(View.GONE);
+					holder.shearImg1 = (SelectableRoundedImageView)convertView.findViewById(R.id.qz_keywords_item_shear_img1);
+					holder.title = (TextView)convertView.findViewById(R.id.qz_keywords_item_title);
+					holder.qzName = (TextView)convertView.findViewById(R.id.qz_keyword_name);//圈子名称
+					holder.visitNum = (TextView)convertView.findViewById(R.id.qz_keywords_item_visit_num);//浏览量
+					holder.userPicture = (CircularImageView)convertView.findViewById(R.id.qz_keywords_item_user_picture);
+					holder.daIcon = (ImageView)convertView.findViewById(R.id.qz_keywords_item_da_icom);
+					holder.vIcon = (ImageView)convertView.findViewById(R.id.qz_keywords_item_v_icom);
+					holder.commentNum = (TextView)convertView.findViewById(R.id.qz_keywords_item_comment_num);//评论数
+					holder.userName = (TextView)convertView.findViewById(R.id.qz_keywords_item_user_name);
+				} else {
+					holder.itemView2.setVisibility(View.VISIBLE);
+					holder.itemView1.setVisibility(View.GONE);
+					holder.title2 = (TextView)convertView.findViewById(R.id.qz_keywords_item_title2);
+					holder.dateTime = (TextView)convertView.findViewById(R.id.qz_keywords_item_time_num);
+					holder.commentNum2 = (TextView)convertView.findViewById(R.id.qz_keywords_item_comment_num2);
+					holder.shearImg2 = (SelectableRoundedImageView)convertView.findViewById(R.id.qz_keywords_item_shear_img2);
+					holder.jingIcon = (ImageView)convertView.findViewById(R.id.qz_keywords_item_jing_icom);
+					holder.dingIcon = (ImageView)convertView.findViewById(R.id.qz_keywords_item_ding_icom);
+					holder.userPicture2 = (CircularImageView)convertView.findViewById(R.id.qz_keywords_item_user_picture2);
+					holder.userName2 = (TextView)convertView.findViewById(R.id.qz_keywords_item_user_name2);
+					holder.daIcon2 = (ImageView)convertView.findViewById(R.id.qz_keywords_item_da_icom2);
+					holder.vIcon2 = (ImageView)convertView.findViewById(R.id.qz_keywords_item_v_icom2);
+				}
 				
 
 
@@ -151,11 +185,9 @@
 			}
 			// itemData is final so the click listeners below can capture it.
 			final KeywordEntity itemData = this.pointItems.get(position);
-			// The top flag picks the section; xiaobianImg stays hidden in both cases.
-			if(itemData.top){
-				holder.itemView1.setVisibility(View.VISIBLE);
-				holder.xiaobianImg.setVisibility(View.GONE);
-				holder.itemView2.setVisibility(View.GONE);
+			// The view type picks the section. Its visibility was fixed when the row was
+			// inflated, and only the views of that section are in the holder.
+			if(viewType == VIEW_TYPE_TOP){
 				
 				holder.title.setText(itemData.title);
 				// author may be null; the name is then left empty.
@@ -208,10 +240,8 @@
 				holder.qzName.setOnClickListener(itemData.circle != null ? intentQZKeyActivity(itemData) : null);
 
 			}else{
-				// Compact section for entries without the top flag.
-				holder.itemView2.setVisibility(View.VISIBLE);
-				holder.itemView1.setVisibility(View.GONE);
-				holder.xiaobianImg.setVisibility(View.GONE);
+				// Compact section for entries without the top flag; the row was inflated as this
+				// type, so the section is already visible.
 				
 				holder.userName2.setText(itemData.author != null ? itemData.author.name : "");
 				holder.title2.setText(itemData.title);
@@ -324,7 +354,9 @@
 	
 	
 	/**
-	 * Caches the lookups for both sections of one inflated row and is stored as that row's tag.
+	 * Caches the lookups for one inflated row and is stored as that row's tag. Both section
+	 * containers and xiaobianImg are always filled; of the remaining fields only those of the row's
+	 * own section are filled, and the others stay null.
 	 */
 	public static class GViewHolder {
 		RelativeLayout itemView1;
